Tapping the footer view under the recording list sends that tap to the row click handler. That handler then treats the footer as a recording, at a position one past the end of the list, and the fragment crashes. Taps outside the loaded recordings should simply be ignored.

After a successful load, the list gets its adapter and then a footer through addFooterView(loadMoreView). A footer added with the one-argument overload is selectable, so a tap on it reaches the OnItemClickListener. The position it reports is braProltlist.size(). The handler does not check that position. It first reads the row controls from the tapped view into the shared fields, then builds a new Player, then calls braProltlist.get(position).

With three recordings, a footer tap arrives with position 3. The lookups run against the footer view, which probably has none of the row controls. That leaves iv_n_play, musicProgress and the others null. The call on musicProgress, or failing that get(3) on a list of size 3, then throws. Before it throws, the shared fields the handler and timer rely on have already been replaced with views that are not a recording row.

I fix this in two places. First, I add the footer as not selectable by passing null data and false to the three-argument addFooterView. The list then never delivers a click for it, and the footer no longer shows a pressed state. Second, the item handler rejects any position outside 0 to braProltlist.size() - 1 before it touches a field. This also covers a null list and any other non-recording view that might later be added as a footer.

The guard has to come before the findViewById lookups and before new Player. Otherwise an ignored tap would still overwrite the player and the view fields. Mapping the position through the header count is more than this list needs, because no header is added here. The network check stays first, so the offline toast is unchanged. After the change, position 3 with three recordings returns at once: no field changes, no playback and no crash. Position 0 to 2 behaves exactly as before.

A test should check that a click at braProltlist.size() leaves the player field as it was. It should also check that a valid position still replaces the player.

@@ -98,6 +98,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				if (BaseApplication.isNetworkAvailable(context)) {
+					// Positions outside the loaded recordings (e.g. a footer) are ignored
+					// before any shared field or the player is touched.
+					if (braProltlist == null || position < 0
+							|| position >= braProltlist.size()) {
+						return;
+					}
 					iv_n_play = (ImageView) view.findViewById(R.id.iv_n_play);
 					iv_n_stop = (ImageView) view.findViewById(R.id.iv_n_stop);
 					iv_n_stops = (ImageView) view.findViewById(R.id.iv_n_stops);
@@ -205,7 +211,9 @@
 								dkscltAdapter = new DkscltAdapter(context,
 										braProltlist);
 								lv_lingting.setAdapter(dkscltAdapter);
-								lv_lingting.addFooterView(loadMoreView);// 添加Footer
+								// Added as not selectable, so tapping the footer never reaches
+								// the row click handler.
+								lv_lingting.addFooterView(loadMoreView, null, false);// 添加Footer
 							}
 						}
 					} catch (JSONException e) {
